When a POST request fails, the reported texts say too little or mislead. An answer other than 200 is reported as "response message is null", an exception without a message as "null", and no "post_error" text reliably names the request or the status of a 404 or 500. The crash log keeps only the tail of the url, and a short url makes the failure handling itself throw at the collector.

Every failed request should be reported with a readable text giving the whole url and the real reason, including the HTTP status. Collectors must still get null. Changed "post_error" wording is expected.

The job here is the wording of failures. A failed request leaves up to two texts for a maintainer to read: the "info" value of the "post_error" event and, when it ends in the catch, the line written to the crash log next to the recorded exception. Since the collector is given no reason, those texts and the exception recorded in the catch are what there is to tell one failure from another, and right now the texts do it badly.

The clearest case is the branch for a status other than 200. It reports "response message is null", but by then responseMessage has been read in full and is a non-null String. A 204 therefore claims something that did not happen and hides the one fact that matters, the status. The sibling branch for a non-zero "code" is more honest with "json code is 7", yet it does not say which request got that answer.

Statuses such as 404 and 500 take another route. Reading inputStream throws for them, so they end up in the catch, which reports exception.message as it stands. What that message contains is up to the platform's HTTP implementation; on Android it is probably just the address, which would make a 404 and a 500 look alike. An exception with no message is worse still, because the string template turns it into the literal text "null".

The crash log line has its own trouble. It takes url from the first slash at index 6 or later, so "/v1/app/register" becomes "/register", and two endpoints with the same last part cannot be told apart. With "/v1/me" there is no slash from index 6 on, indexOf gives -1, and substring(-1) throws inside the catch block. That happens after emit(null), so a collector still listening gets null and then an exception, and recordException is never reached. Using the whole url cures both the vague wording and this failure.

I want one sentence shape for all of these: the method, the url as the caller passed it, and a reason. A small private function builds it, and the three reporting places supply only the url and the reason. Writing the template out in each place would also work, but the present texts drifted apart in exactly that way. I keep everything in the existing "info" key and leave the event name "post_error" alone, so whatever reads the event still finds its value where it expects it.

For error statuses the text needs the number, and the catch has no access to responseCode. I could keep the status in a variable outside the flow, but that would be shared between collections of the same Flow. Logging an extra event before reading the stream would count one failure twice. Raising an IOException that carries the status, just before the body is read, is simpler: these statuses already fail at that point and already go to the same catch. The bound is 400, through HTTP_BAD_REQUEST, so anything below it is still read as today and lands in the non-200 branch if it is not 200.

That has one side effect worth stating. The exception recorded for a 404 or 500 becomes an IOException raised here instead of whatever the HTTP implementation throws, so crash reports for those statuses may group differently. I accept that, since the new message says what went wrong. The finally block still disconnects, and the catch still emits null before it writes to the crash log.

Some values make the difference concrete. For "/v1/app/register" answered with 204, the event says "response message is null" today and will say "POST /v1/app/register failed: http status is 204". With a 500 the event will read "POST /v1/app/register failed: IOException: http status is 500", and the crash log gets that same sentence instead of "/register". For "/v1/me" failing with an exception that has no message, say a SocketTimeoutException, the event is "null" today and the collector then meets the substring failure; afterwards both places say "POST /v1/me failed: SocketTimeoutException" and nothing further is thrown.

Including the exception type in every case, not only when the message is missing, keeps the wording uniform and helps with terse messages that mean little without it. A blank message is treated like a missing one, so no text ends in a dangling colon. The texts do get longer; whether the analytics side limits the length of a value still has to be checked, but the url and the reason's type come first, so a cut would cost only the end of the message.

A test should point the base property at a local server and pin the "info" text for a 204, a 404 and a body whose "code" is 7, each with a single null emitted. It should also cover a url as short as "/v1/me" on a failing request, checking that the collector sees null and completes normally. A 200 answer with code 0 should still emit its "data" string and report nothing.

@@ -4,7 +4,8 @@
  * user id and language on ApiServer from the data store and locale, and those values then persist
  * for later calls. Parameters are serialized to JSON, AES-encrypted and wrapped in a one-field
  * JSON body, and device, app and network details travel as request headers. The shared ApiServer
- * fields are read for headers after this lazy fill, so it must run first.
+ * fields are read for headers after this lazy fill, so it must run first. Each failed request is
+ * reported with one text that names the whole url and the reason.
  */
 package com.valtavo.ultra.link.api
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -117,8 +119,13 @@
         // Read the server's response
         val responseCode = connection.responseCode
 
-        // HttpURLConnection throws on error statuses such as 404 or 500, so those reach the catch
-        // below rather than the non-200 branch.
+        // Reading the body of an error status such as 404 or 500 throws with a text that need not
+        // name the status, so the failure is raised here with the status in it. It reaches the
+        // catch below rather than the non-200 branch.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException(statusReason(responseCode))
+        }
+
         val responseMessage =
             connection.inputStream.bufferedReader().use { reader -> reader.readText() }
 
@@ -132,18 +139,19 @@
                 emit(json.getString("data"))
 
             } else {
-                //has some error
+                // The HTTP exchange worked, but the API answered with a code other than 0.
                 AnalyticsUtil.logEvent(
-                    "post_error", mapOf(
-                        "info" to "json code is " + json.getInt("code")
-                    )
+                    "post_error",
+                    mapOf("info" to failureText(url, "json code is ${json.getInt("code")}"))
                 )
                 emit(null)
             }
-
-
         } else {
-            AnalyticsUtil.logEvent("post_error", mapOf("info" to "response message is null"))
+            // Only statuses below 400 other than 200 get here, for example 204.
+            AnalyticsUtil.logEvent(
+                "post_error",
+                mapOf("info" to failureText(url, statusReason(responseCode)))
+            )
             emit(null)
         }
     } finally {
@@ -152,13 +160,29 @@
         connection.disconnect()
     }
 }.catch { exception ->
-    AnalyticsUtil.logEvent("post_error", mapOf("info" to "${exception.message}"))
+    val failure = failureText(url, exceptionReason(exception))
+    AnalyticsUtil.logEvent("post_error", mapOf("info" to failure))
     exception.printStackTrace()
     // Any upstream failure (data store, network, encryption, JSON) becomes a logged null value, so
     // a collector gets null instead of an exception.
     emit(null)
-    // Logs url from the first slash at index 6 or later; for "/v1/app/register" that is
-    // "/register".
-    CrashReporter.getInstance().log(url.substring(url.indexOf("/",6)))
+    // The crash log gets the same text as the event, so the two can be matched.
+    CrashReporter.getInstance().log(failure)
     CrashReporter.getInstance().recordException(exception)
 }
+
+/**
+ * The text under which a failed request is reported, in analytics and in the crash log alike. It
+ * starts with the whole url as passed to [post], so equal reasons stay apart by endpoint.
+ */
+private fun failureText(url: String, reason: String): String = "POST $url failed: $reason"
+
+/** The reason for an answer whose HTTP status is not the expected 200. */
+private fun statusReason(responseCode: Int): String = "http status is $responseCode"
+
+/** The reason for an exception: its type, followed by its message when it has one. */
+private fun exceptionReason(exception: Throwable): String {
+    val type = exception.javaClass.simpleName
+    val message = exception.message
+    return if (message.isNullOrBlank()) type else "$type: $message"
+}
